The stock tests only ever hold movements of one company. A balance or daily-movement routine that ignored the company it is asked for would return the same numbers and still pass. We want the tests to cover two companies moving the same grade. Each company's balance, value, moving average, synchronised product balance and daily entries and exits must come out as its own, with nothing from the other mixed in. This matters because product and grade are shared, so a leak would silently misstate stock. Existing scenarios and their expected figures must stay as they are.

The class comment describes every movement as belonging to grade 200001 of company 200001, and movimentos confirms it: each header row it inserts takes EMP as its company. The balance and daily-movement calls around it are then asked for EMP as well. The company argument is passed everywhere but never has anything to exclude, so these tests cannot tell a routine that filters by company from one that does not.

A concrete case makes this plain. On d3 the synchronised balance of company 200001 is 15, which is 12 in the first centre and 3 in the second. If the company condition were missing, the answer would still be 15, because no other movement exists. The same holds for the daily rows: four rows, 23 in and 8 out, with or without a condition on the company. The expected figures are right, but they prove less than they appear to.

What is needed is a second company that moves the same product and the same grade. Sharing the grade is the essential part. If the second company had its own product, the product range PROD to PROD would already keep its rows away, and the test would again pass for the wrong reason. With a shared grade, the company is the only thing that separates the two sets of figures, apart from the centre that each company owns.

I choose small figures that cannot be confused with the existing ones. The other company, 200002, implants 7 at 5.00 on d1 into a centre of its own, 200003, and requisitions 2 on d3. It therefore ends with 5 units worth 25. A full leak into company 200001 would turn 15 into 20, and the daily totals from 23 and 8 into 30 and 10 over six rows instead of four. Every mix of the two gives a number that no assertion accepts.

The unit value of 5.00 is there for the moving average. Company 200001 has entries of 20 and 40 over 20 units, so its average is 3. Had the routine computed one average across companies, it would divide 95 by 27 and get about 3.52. The other company's average must be exactly 5, so a shared average fails even when the quantities are kept apart. That is a quieter mistake than a wrong quantity, and worth pinning down separately.

The obstacle today is that movimentos writes its implantation and requisition with the document id 200001, the quantities and the unit value fixed inside the SQL text. A second document of either kind cannot reuse those statements. I could copy the six inserts with other literals, but then two copies of long column lists would have to be kept in step. It is better to give these two movements their own methods that take id, company, centre, date and quantity.

I limit that to the implantation and the requisition. The production and the transfer are needed once, so turning them into parameterised methods would only add indirection. In movimentos the two calls pass the same values that the statements hold now: id 200001, EMP, CENTRO_A, d1, 10 and 2 for the first, and d3 and 5 for the second. The order of the movements is also kept, so the existing scenarios read exactly the same rows.

One detail deserves care: the quantities and unit values travel as statement parameters instead of literals. The sql helper already takes any number of objects, and the ids and dates in these statements already go through it. An int arrives boxed, and a numeric column should accept it. I also keep one id for header, item and grade row, following the present convention that a document is numbered alike in each of its tables.

The second company is not part of the shared movements. I keep it in a separate method that only the new tests call. If movimentos inserted it, the present single-company cases would change meaning without anyone having asked, and a failure could no longer be traced to either the arithmetic or the separation. Kept apart, a red old test points at the calculation and a red new test alone points at the company. The method also inserts the person, company data, company and centre rows that its documents depend on.

For the balances I ask for the detailed list of the other company on d3 and expect a single row, in centre 200003, with 5 units, a value of 25, an average of 5 and 2 units out. Then I ask for the product balance on d2 for both companies: 20 units worth 60 for the first and 7 worth 35 for the second. The date d2 is useful because both companies have only entries by then, so the values follow directly from quantity times unit value.

The synchronised balance gets its own case, since it goes through a different DAO and probably a different query. It must return one row for each company asked, 15 for the first and 5 for the second. Checking both directions matters: a routine that always answered for the first company would satisfy a check made only on that side. The same reasoning applies to the daily movements, where I also read back both companies.

The reprocessing call takes a date and a product range but no company. One call should therefore write the daily rows of both companies, and the new case relies on that. Company 200001 must still have four rows with 23 in and 8 out, while the other must have two rows, 7 in and 2 out. The assumption that reprocessing covers every company comes from its arguments, so it is the point to look at first if that case fails.

Adding up the daily rows is now done inline with two running variables. With two companies to total, that loop would appear again in the new case, so I move the summing into a small method that takes the rows and the column name. The product check on every row stays in its loop, and the totals of 23 and 8 are asserted as before. Only the way they are added changes, so no check is lost in the existing test.

I leave the archiving case alone. It works by cut date, and whether archiving should ever be limited to a company is a separate question that the balances do not answer. The class comment, on the other hand, has to mention the second company, because it presents the movements as those of one company only. I add the figures there, so that a reader can work out 5 units at 5.00 without opening the insert statements.

@@ -49,7 +49,9 @@
  * call them, on rows each test writes in its own session (rolled back at the end). Movements of
  * grade 200001 of company 200001: 10 implanted at 2.00 on the 10th into centre 200001, 10
  * produced at 4.00 on the 11th into it, and on the 12th 5 requisitioned from it and 3
- * transferred to centre 200002.
+ * transferred to centre 200002. The tests that compare companies add company 200002, which
+ * moves the same grade: 7 implanted at 5.00 on the 10th into its centre 200003 and 2
+ * requisitioned from it on the 12th.
  */
 public class StockDatabaseObjectsTest {
 
@@ -62,6 +64,8 @@
 	private static final long GRADE = 200001L;
 	private static final long CENTRO_A = 200001L;
 	private static final long CENTRO_B = 200002L;
+	private static final long OUTRA_EMP = 200002L;
+	private static final long CENTRO_C = 200003L;
 
 	/**
 	 * Token returned by createSession, handed back to rollbackTransaction and closeSession after
@@ -131,18 +135,50 @@
 	 * and the transfer carry a quantity only.
 	 */
 	private void movimentos() {
-		sql("insert into IMPLANTACAO_SALDOS (ID_IMPLANTACAO_SALDOS, ID_EMPRESA, DATA_ENTRADA_SAIDA) values (200001, ?, ?)", EMP, d1);
-		sql("insert into ITEM_IMPLANTA_SALDO (ID_ITEM_IMPLANTA_SALDO, ID_IMPLANTACAO_SALDOS, ID_PRODUTO, ID_CENTRO_ESTOQUE) values (200001, 200001, ?, ?)", PROD, CENTRO_A);
-		sql("insert into GRADE_ITEM_IMP_SALDO (ID_GRADE_ITEM_IMP_SALDO, ID_ITEM_IMPLANTA_SALDO, ID_GRADE_COR, QUANTIDADE, VALOR_UNITARIO, DATA_MOVIMENTACAO) values (200001, 200001, ?, 10, 2, ?)", GRADE, d1);
+		implantacao(200001L, EMP, CENTRO_A, d1, 10, 2);
 		sql("insert into COMUNICADO_PRODUCAO (ID_COMUNICADO_PRODUCAO, ID_EMPRESA, DATA_ENTRADA_SAIDA) values (200001, ?, ?)", EMP, d2);
 		sql("insert into ITEM_COMUNICADO_PRODUCAO (ID_ITEM_COMUNICADO_PRODUCAO, ID_COMUNICADO_PRODUCAO, ID_PRODUTO, ID_CENTRO_ESTOQUE) values (200001, 200001, ?, ?)", PROD, CENTRO_A);
 		sql("insert into GRADE_ITEM_COMUNICADO_PRODUCAO (ID_GRADE_ITEM_COMUNICADO_PROD, ID_ITEM_COMUNICADO_PRODUCAO, ID_GRADE_COR, QUANTIDADE, VALOR_UNITARIO) values (200001, 200001, ?, 10, 4)", GRADE);
-		sql("insert into REQUISICAO (ID_REQUISICAO, ID_EMPRESA, DATA_REQUISICAO, TIPO_REQUISICAO) values (200001, ?, ?, 0)", EMP, d3);
-		sql("insert into ITEM_REQUISICAO (ID_ITEM_REQUISICAO, ID_REQUISICAO, ID_PRODUTO, ID_CENTRO_ESTOQUE) values (200001, 200001, ?, ?)", PROD, CENTRO_A);
-		sql("insert into GRADE_ITEM_REQUISICAO (ID_GRADE_ITEM_REQUISICAO, ID_ITEM_REQUISICAO, ID_GRADE_COR, QUANTIDADE, DATA_MOVIMENTACAO) values (200001, 200001, ?, 5, ?)", GRADE, d3);
+		requisicao(200001L, EMP, CENTRO_A, d3, 5);
 		sql("insert into TRANSFERENCIA_CENTRO_ESTOQUE (ID_TRANSFERENCIA_CENTRO_ESTOQUE, ID_EMPRESA, ID_ORIGEM, ID_DESTINO, DATA_TRANSFERENCIA) values (200001, ?, ?, ?, ?)", EMP, CENTRO_A, CENTRO_B, d3);
 		sql("insert into ITEM_TRANSF_CENTRO_ESTOQUE (ID_ITEM_TRANSF_CENTRO_ESTOQUE, ID_TRANSF_CENTRO_ESTOQUE, ID_PRODUTO) values (200001, 200001, ?)", PROD);
 		sql("insert into GRADE_ITEM_TRANSF_CENTRO_EST (ID_GRADE_ITEM_TRANSF_CENTRO_EST, ID_ITEM_TRANSF_CENTRO_EST, ID_GRADE_COR, QUANTIDADE, DATA_TRANSFERENCIA) values (200001, 200001, ?, 3, ?)", GRADE, d3);
+	}
+
+	/**
+	 * The same grade moved by a second company, in a centre of its own: 7 in at 5.00 on d1 and 2
+	 * out on d3, which leaves 5 worth 25. Its parent rows are inserted here because only the tests
+	 * that compare companies need them.
+	 */
+	private void movimentosOutraEmpresa() {
+		sql("insert into PESSOA (ID_PESSOA) values (200002)");
+		sql("insert into EMPRESA_DADOS (ID_EMPRESA_DADOS) values (200002)");
+		sql("insert into EMPRESA (ID_EMP, ID_PESSOA, ID_EMPRESA_DADOS) values (?, ?, ?)", OUTRA_EMP, 200002L, 200002L);
+		sql("insert into CENTRO_ESTOQUE (ID_CENTRO_ESTOQUE, ID_EMPRESA, TIPO_CENTRO_ESTOQUE, TIPO_EST_PROPRIO_TERCEIROS) values (?, ?, 0, 1)", CENTRO_C, OUTRA_EMP);
+		implantacao(200002L, OUTRA_EMP, CENTRO_C, d1, 7, 5);
+		requisicao(200002L, OUTRA_EMP, CENTRO_C, d3, 2);
+	}
+
+	/** An implantation of the grade; the id numbers the header, item and grade rows alike. */
+	private void implantacao(long id, long empresa, long centro, Date data, int quantidade, int valorUnitario) {
+		sql("insert into IMPLANTACAO_SALDOS (ID_IMPLANTACAO_SALDOS, ID_EMPRESA, DATA_ENTRADA_SAIDA) values (?, ?, ?)", id, empresa, data);
+		sql("insert into ITEM_IMPLANTA_SALDO (ID_ITEM_IMPLANTA_SALDO, ID_IMPLANTACAO_SALDOS, ID_PRODUTO, ID_CENTRO_ESTOQUE) values (?, ?, ?, ?)", id, id, PROD, centro);
+		sql("insert into GRADE_ITEM_IMP_SALDO (ID_GRADE_ITEM_IMP_SALDO, ID_ITEM_IMPLANTA_SALDO, ID_GRADE_COR, QUANTIDADE, VALOR_UNITARIO, DATA_MOVIMENTACAO) values (?, ?, ?, ?, ?, ?)", id, id, GRADE, quantidade, valorUnitario, data);
+	}
+
+	/** A requisition of the grade, numbered like the implantation; it carries no unit value. */
+	private void requisicao(long id, long empresa, long centro, Date data, int quantidade) {
+		sql("insert into REQUISICAO (ID_REQUISICAO, ID_EMPRESA, DATA_REQUISICAO, TIPO_REQUISICAO) values (?, ?, ?, 0)", id, empresa, data);
+		sql("insert into ITEM_REQUISICAO (ID_ITEM_REQUISICAO, ID_REQUISICAO, ID_PRODUTO, ID_CENTRO_ESTOQUE) values (?, ?, ?, ?)", id, id, PROD, centro);
+		sql("insert into GRADE_ITEM_REQUISICAO (ID_GRADE_ITEM_REQUISICAO, ID_ITEM_REQUISICAO, ID_GRADE_COR, QUANTIDADE, DATA_MOVIMENTACAO) values (?, ?, ?, ?, ?)", id, id, GRADE, quantidade, data);
+	}
+
+	private static double total(List<HashMap> linhas, String coluna) {
+		double total = 0;
+		for (HashMap h : linhas) {
+			total += ((BigDecimal) h.get(coluna)).doubleValue();
+		}
+		return total;
 	}
 
 	private static DAOSaldoEstProprio daoSaldo() {
@@ -183,6 +219,43 @@
 	}
 
 	@Test
+	public void saldoProdutoKeepsTheBalanceAndAverageOfEachCompanyApart() throws Exception {
+		movimentos();
+		movimentosOutraEmpresa();
+		// C alone on the 12th: 7 - 2 = 5 at 5.00; an average over both companies would be 95 / 27
+		List<SaldoEstoqueGeral> saldos = daoSaldo().findSaldoProdutoPorGradeCentroEstoqueLoteLista(PROD, PROD, d3, OUTRA_EMP, OUTRA_EMP, null, null, GRADE, GRADE, null, 3, 1, 3, (short) 9, (short) 1, null);
+		assertEquals(1, saldos.size());
+		SaldoEstoqueGeral c = saldos.get(0);
+		assertTrue(c.getCentroEstoque().getIdentificador() == CENTRO_C);
+		assertEquals(5.0, c.getQuantidade(), 1e-9);
+		assertEquals(25.0, c.getValor(), 1e-9);
+		assertEquals(5.0, c.getValorMedio(), 1e-9);
+		assertEquals(2.0, c.getQuantidadeSaida(), 1e-9);
+
+		// per product on the 11th, only entries so far: 20 worth 60 in one company, 7 worth 35 in the other
+		List<SaldoEstoqueGeral> propria = daoSaldo().findSaldoProduto(PROD, PROD, d2, EMP, EMP, 1, 1, 3, (short) 9, (short) 1, null);
+		assertEquals(1, propria.size());
+		assertEquals(20.0, propria.get(0).getQuantidade(), 1e-9);
+		assertEquals(60.0, propria.get(0).getValor(), 1e-9);
+		List<SaldoEstoqueGeral> outra = daoSaldo().findSaldoProduto(PROD, PROD, d2, OUTRA_EMP, OUTRA_EMP, 1, 1, 3, (short) 9, (short) 1, null);
+		assertEquals(1, outra.size());
+		assertEquals(7.0, outra.get(0).getQuantidade(), 1e-9);
+		assertEquals(35.0, outra.get(0).getValor(), 1e-9);
+	}
+
+	@Test
+	public void saldoProdutoUnificadoCountsOnlyTheCompanyAsked() throws Exception {
+		movimentos();
+		movimentosOutraEmpresa();
+		List<HashMap> propria = CoreDAOFactory.getInstance().getDAOSaldoEstProprioDia().searchSaldoToSync(d3, EMP);
+		assertEquals(1, propria.size());
+		assertEquals(15.0, ((Number) propria.get(0).get("QUANTIDADE")).doubleValue(), 1e-9);
+		List<HashMap> outra = CoreDAOFactory.getInstance().getDAOSaldoEstProprioDia().searchSaldoToSync(d3, OUTRA_EMP);
+		assertEquals(1, outra.size());
+		assertEquals(5.0, ((Number) outra.get(0).get("QUANTIDADE")).doubleValue(), 1e-9);
+	}
+
+	@Test
 	public void saldoProdutoUnificadoGivesTheProductBalanceOfTheCompany() throws Exception {
 		movimentos();
 		// One row for the company on d3, holding 15, which is A's 12 plus B's 3. The transfer
@@ -202,17 +275,31 @@
 		List<HashMap> dias = daoSaldo().getMovimentacoesEntradaSaidaPorPeriodoAndGradeQuantitativo(d1, d3, EMP, (short) 1, PROD, PROD, (short) 1);
 		// Four day-and-centre rows: A on each of the three days and B on d3.
 		assertEquals(4, dias.size());
-		double entradas = 0, saidas = 0;
 		for (HashMap h : dias) {
-			entradas += ((BigDecimal) h.get("QUANTIDADE_ENTRADA")).doubleValue();
-			saidas += ((BigDecimal) h.get("QUANTIDADE_SAIDA")).doubleValue();
 			// ID_PRODUTO comes back as an Integer, so PROD is narrowed to int for the comparison.
 			assertEquals(Integer.valueOf((int) PROD), h.get("ID_PRODUTO"));
 		}
 		// 23 = 10 + 10 into A plus 3 into B; 8 = 5 + 3 out of A. The transfer is counted once on
 		// each side.
-		assertEquals(23.0, entradas, 1e-9);
-		assertEquals(8.0, saidas, 1e-9);
+		assertEquals(23.0, total(dias, "QUANTIDADE_ENTRADA"), 1e-9);
+		assertEquals(8.0, total(dias, "QUANTIDADE_SAIDA"), 1e-9);
+	}
+
+	@Test
+	public void processaSaldoEstoqueKeepsTheDailyMovementsOfEachCompanyApart() throws Exception {
+		movimentos();
+		movimentosOutraEmpresa();
+		// The reprocessing is given no company, so this one call has to write the rows of both.
+		daoSaldo().reprocessarEstoque(d1, PROD, PROD);
+		List<HashMap> propria = daoSaldo().getMovimentacoesEntradaSaidaPorPeriodoAndGradeQuantitativo(d1, d3, EMP, (short) 1, PROD, PROD, (short) 1);
+		assertEquals(4, propria.size());
+		assertEquals(23.0, total(propria, "QUANTIDADE_ENTRADA"), 1e-9);
+		assertEquals(8.0, total(propria, "QUANTIDADE_SAIDA"), 1e-9);
+		// C has a row for the implantation on d1 and one for the requisition on d3.
+		List<HashMap> outra = daoSaldo().getMovimentacoesEntradaSaidaPorPeriodoAndGradeQuantitativo(d1, d3, OUTRA_EMP, (short) 1, PROD, PROD, (short) 1);
+		assertEquals(2, outra.size());
+		assertEquals(7.0, total(outra, "QUANTIDADE_ENTRADA"), 1e-9);
+		assertEquals(2.0, total(outra, "QUANTIDADE_SAIDA"), 1e-9);
 	}
 
 	@Test
